Registering the device's push token with the intranet server is fire-and-forget. If the request fails because of a network error or a temporary server fault, the failure is only logged, and the server never learns the token until the next token refresh or login. Meanwhile the user silently gets no notifications. Temporary failures should be retried a few times with growing pauses. A retry should be dropped once a newer token arrives or the user is no longer logged in. The latest token should also always be remembered, not only while logged out, so the next login sends the current one.

Today `updateDeviceToken` has two branches. When `UserManager` reports no login, it stores the token with `setFcmToken` and returns. Otherwise it builds a `RegisterDeviceRequest` and enqueues one `registerDevice` call. On a non-successful response it logs "Feil ved registrering av FCM Token. Kode: " plus the code. On `onFailure` it logs the throwable. Nothing else happens in either case. The javadoc says so openly: sent once, and a failure is only logged.

That is the gap. A push token matters only if the server holds it. Something like a dropped connection right after the app comes to the foreground, or a 503 while the server restarts, leaves the device unregistered. Nothing in this class tries again. The token service calls `updateDeviceToken(token)` when the platform hands out a new token, and that happens rarely. The login path sends the stored token only on a fresh login. So one transient error can mean days without notifications.

There is a second, smaller gap in the same method. In the logged-in branch the token is never written to `UserManager`. `loginToWordPress` reads `getFcmToken()` after a successful login and sends whatever is stored. So a token that arrived while the user was logged in probably never reaches that store through this class. After a logout and a new login, an older value (or nothing) would be sent instead of the current one. The fix is to always call `setFcmToken(token)` first and only then decide whether to send. When `loginToWordPress` itself calls `updateDeviceToken` with the stored token, this writes the same value back, which is harmless.

For the retries I split the sending into a private `sendDeviceToken(token, attempt)`. `updateDeviceToken` stays the public entry point with the same signature, so the token service and the login path keep working unchanged. On a logged-in call it does three things. It cancels any retry still waiting, records the token as the latest one in a volatile static field, and starts attempt 1. A failed response with a retryable code calls `scheduleRetry(token, attempt)`, and so does any `onFailure`. That method posts a delayed `Runnable` on a `Handler` bound to the main looper. The delay starts at 5000 ms and doubles per attempt, so 5000, 10000 and then 20000 ms. After attempt 4 it gives up with an error log naming the count.

I chose a main-looper `Handler` over the other options the code suggests. Retrying immediately inside the callback, for example by re-enqueuing right away, would hammer a server that is already struggling. It would also be useless during a short network outage. A job scheduler would survive process death, but it needs a dependency this class does not use, and that is a much larger step. The `Handler` comes from the Android platform the class already builds against. On Android, Retrofit probably delivers its callbacks on the main thread, so the retries run where the original callbacks run. `updateDeviceToken` is probably called from the messaging service on a worker thread. `Handler.removeCallbacksAndMessages` and `postDelayed` are safe to call from any thread, and the latest-token field is volatile so the main thread sees the write.

Not every failure deserves a retry. A 4xx such as 400 or 401 means the request or the session is wrong, and the same request will fail the same way a few seconds later. So `isRetryable` accepts only 408 and 429, which ask the client to come back later, and 500 and above. Network failures through `onFailure` are always retried.

Retries must not outlive their purpose. Each retry `Runnable` checks two things before sending. The token it carries must still equal the latest token, and `UserManager.isLoggedIn()` must still be true. If a new token arrived in the meantime, the old registration is worthless. If the user logged out, the server would refuse it anyway. The cancel in `updateDeviceToken` already removes waiting retries. The token check also covers a request for the old token that was in flight when the new one arrived and fails afterwards, because that late failure can still schedule a retry, which then drops itself.

Take a logged-in user whose token "abc" hits a 503. Today the only result is the log line "Feil ved registrering av FCM Token. Kode: 503". With the new code, the same line is logged, then "abc" is sent again after 5000 ms. If that fails too, it is sent after another 10000 ms, then after 20000 ms. If the fourth attempt also fails, "Gir opp registrering av FCM Token etter 4 forsøk." is logged and nothing more happens. With a 401 for the same token, the error line is logged and no retry is scheduled, which matches today's behaviour.

Now take a user who is logged in when token "t2" arrives, while an older "t1" is stored. Today "t2" is sent but never stored, so a later login sends "t1". With the change, "t2" is stored first and then sent, so the later login sends "t2". If a retry for "t1" was pending at that moment, it is cancelled. If it was already in flight and failed, its scheduled retry finds that "t1" no longer matches the latest token, logs that it drops the outdated registration, and stops.

Some comments have to follow the behaviour. The class header says `updateDeviceToken` "only saves" the token when there is no login, and the method javadoc says a failure is only logged. Both become false, so both get rewritten. In `loginToWordPress`, the remark that a token saved while logged out is sent there now understates things, since any latest token is stored. The remark that registration does not affect the login callback stays true but should mention that retries don't either. The login callback itself is untouched. `onSuccess` and `onError` get exactly what they get today, and the device registration, retries included, still runs beside it.

A test should pin down several things. The stored token must be updated both when logged in and when logged out. A 503 and a network failure must lead to exactly four sends at 0, 5000, 15000 and 35000 ms of elapsed time, which a Robolectric shadow looper can advance through. A 400 or 401 must lead to exactly one send. A pending retry must be dropped when a second token arrives or when `isLoggedIn()` turns false before the delay ends. A success on the second attempt must schedule nothing further.

@@ -2,12 +2,14 @@
  * Signs the app user into the WordPress backend with a Google ID token and registers the device's
  * push token there. loginToWordPress first stores the Google profile in UserManager and sends the
  * token. On success, it copies the cookie, role, user ID, profile fields and writeable calendars
- * into UserManager before calling back. updateDeviceToken sends the token, or only saves it in
- * UserManager when UserManager reports no login, and a successful login later sends that saved
- * token.
+ * into UserManager before calling back. updateDeviceToken always saves the token in UserManager
+ * and, when UserManager reports a login, also sends it, retrying a few times with growing delay
+ * after network errors or server errors. A successful login later sends the saved token.
  */
 package com.branetor.kbsintranett;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonElement;
@@ -18,6 +20,12 @@
 
 public class AuthRepository {
     private static final String TAG = "AuthRepository";
+
+    // Device token registration: first try plus up to three retries, 5 s, 10 s and 20 s apart.
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static volatile String latestDeviceToken;
 
     /**
      * Called once per login attempt, on the thread Retrofit delivers callbacks on. onSuccess gets
@@ -60,9 +68,9 @@
 
                     // Registrer FCM Token hvis vi har en
                     String fcmToken = UserManager.getInstance().getFcmToken();
-                    // A token that updateDeviceToken saved while logged out is sent here.
-                    // Registration runs in the background, and its outcome does not affect the
-                    // login callback.
+                    // The latest token updateDeviceToken saved, also one saved while logged out,
+                    // is sent here. Registration and its retries run in the background, and their
+                    // outcome does not affect the login callback.
                     if (fcmToken != null && !fcmToken.isEmpty()) {
                         updateDeviceToken(fcmToken);
                     }
@@ -84,15 +92,23 @@
     }
 
     /**
-     * When not logged in, the token is only kept for the next login. When logged in, it is sent
-     * once, and a failure is only logged.
+     * The token is always kept in UserManager for the next login. When logged in, it is also sent,
+     * and a network error or a server error (408, 429 or 5xx) is retried a few times with growing
+     * delay. A retry is dropped when a newer token has arrived or the user is no longer logged in.
      */
     public static void updateDeviceToken(String token) {
+        UserManager.getInstance().setFcmToken(token);
         if (!UserManager.getInstance().isLoggedIn()) {
-            UserManager.getInstance().setFcmToken(token);
             return;
         }
 
+        // Retries still waiting for an older token are no longer wanted.
+        retryHandler.removeCallbacksAndMessages(null);
+        latestDeviceToken = token;
+        sendDeviceToken(token, 1);
+    }
+
+    private static void sendDeviceToken(final String token, final int attempt) {
         RegisterDeviceRequest tokenRequest = new RegisterDeviceRequest(token);
 
         RetrofitClient.getApiService().registerDevice(tokenRequest).enqueue(new Callback<JsonElement>() {
@@ -102,13 +118,42 @@
                     Log.d(TAG, "FCM Token registrert på server OK.");
                 } else {
                     Log.e(TAG, "Feil ved registrering av FCM Token. Kode: " + response.code());
+                    if (isRetryable(response.code())) {
+                        scheduleRetry(token, attempt);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.e(TAG, "Nettverksfeil ved sending av FCM token", t);
+                scheduleRetry(token, attempt);
             }
         });
     }
+
+    // 408 and 429 ask us to come back later, and 5xx is a server fault; other codes will not
+    // change by sending the same request again.
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void scheduleRetry(final String token, final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.e(TAG, "Gir opp registrering av FCM Token etter " + attempt + " forsøk.");
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "Prøver FCM Token på nytt om " + delayMs + " ms (forsøk " + (attempt + 1) + ").");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!token.equals(latestDeviceToken) || !UserManager.getInstance().isLoggedIn()) {
+                    Log.d(TAG, "Dropper utdatert registrering av FCM Token.");
+                    return;
+                }
+                sendDeviceToken(token, attempt + 1);
+            }
+        }, delayMs);
+    }
 }
